When a payment fails, the payment state gives the screen an error to show but no way forward. The user cannot try the same order again unless the caller supplies its signature once more. If another signature does arrive, the old error stays up next to the loading indicator.

Let the screen start the failed payment again for the same order, tell it when that is possible, and let it dismiss the error. Every new attempt should begin with the previous error hidden and its message cleared. A retry must do nothing while a payment is loading.

Today createPayment returns early on a null signature. Otherwise it copies signature.paymentSignature into orderId, sets isLoading to true and launches the payment function on ioDispatcher. The signature itself is not kept. That function receives the whole state object, so it is probably what fills isErrorVisible and errorMessage when the request fails. After such a failure the state holds an error but offers no operation that acts on it. The screen can only wait for somebody to call createPayment with a signature again.

There is a second gap in the same method. createPayment sets isLoading but never touches isErrorVisible or errorMessage. Suppose the attempt for "sig-1" leaves isErrorVisible true and errorMessage "Payment failed", and then a signature "sig-2" arrives. Under the present lines the state has isLoading true, isErrorVisible true and the message "Payment failed" at once, although that text belongs to the earlier attempt. With the new lines the same call gives isErrorVisible false, errorMessage null and isLoading true before the launch. Null is the right cleared value because errorMessage is created without an initial value, so anything bound to it already has to cope with null.

For the retry I keep the latest signature in a private lastSignature and pass it through createPayment again. Relaunching with whatever orderId holds would need less state, but orderId is a plain public property that other code may change while a payment runs. Going through createPayment also sets orderId afresh, clears the error and shows the loading indicator, so a retry and a first attempt cannot drift apart. The caller could remember the signature instead, but then every screen would have to repeat that bookkeeping.

The screen also needs to know when to offer the retry. I make canRetry an ObservableFlag that depends on isLoading and isErrorVisible, because ObservableBoolean accepts other observables as dependencies and notifies its own observers when one of them changes. Its get is true only if lastSignature is set, an error is visible and nothing is loading. A separate flag set by hand would need updating wherever the error or loading state changes, including in the launched function. With the derived flag it does not matter whether a failure reports the error first or stops loading first, since canRetry becomes true only once both have happened.

After "sig-1" has failed and isLoading is false again, canRetry is true and retryPayment starts a payment with orderId "sig-1". A second tap straight afterwards finds isErrorVisible false and isLoading true, so it returns without launching anything. Before any signature has arrived, lastSignature is null and retryPayment does nothing. If the user dismisses the error, canRetry turns false because no error is visible, and a later signature still starts a payment as usual. A newer signature replaces the remembered one, so a retry always concerns the latest attempt.

I deliberately do not add cancellation. The launched function is not a suspend function, so cancelling the job from createPayment would not reliably stop a request already under way, and starting another one on that assumption would be risky. I also leave isProcessing alone. It still has to be checked that a failed attempt leaves isProcessing false, and that the payment service accepts the same signature a second time. The constructor and the signature of createPayment stay as they are, so existing callers still compile.

A test should put the state into a failed condition by hand after createPayment, then check that canRetry is true and that retryPayment launches once with the same orderId. It should call retryPayment again while isLoading is true and expect no second launch. Other cases should cover a retry before any signature, a new signature arriving over an old error, and dismissError clearing both error fields. One more should register a callback on canRetry and check that it fires when isLoading or isErrorVisible changes, because a bound button depends on that.

@@ -17,7 +17,8 @@
 
 /**
  * Mutable holder read and written by satispayPaymentCoroutine. Dependencies come in through the
- * constructor, and the UI-facing results live in the observable fields.
+ * constructor, and the UI-facing results live in the observable fields. The signature of the latest
+ * attempt is kept so that a failed payment can be started again without asking for a new one.
  */
 class SatispayPaymentState(
     val startSatispayPayment: NetworkDependencies,
@@ -35,6 +36,10 @@
      */
     lateinit var paymentMethod: PaymentMethod
     var isProcessing = false
+    /**
+     * Signature of the latest attempt. createPayment sets it, and retryPayment sends it again.
+     */
+    private var lastSignature: PaymentSignature? = null
     val mutableNavigation = MutableLiveData<ConsumableEvent<RedirectAction>>()
     /**
      * This is the same instance as mutableNavigation, not a read-only view.
@@ -43,6 +48,14 @@
     val isLoading = ObservableFlag(false)
     val isErrorVisible = ObservableFlag(false)
     val errorMessage = ObservableValue<String>()
+    /**
+     * True while an error is shown, nothing is loading and there is a signature to send again. It
+     * notifies its observers whenever isLoading or isErrorVisible changes.
+     */
+    val canRetry: ObservableFlag = object : ObservableFlag(isLoading, isErrorVisible) {
+        override fun get(): Boolean =
+            lastSignature != null && isErrorVisible.get() && !isLoading.get()
+    }
 
     /**
      * Sets the scope the payment runs in and the Satispay method it pays with; called once before
@@ -56,11 +69,32 @@
     /**
      * Starts the Satispay payment for a signed order. Null signatures are ignored, so the payment
      * starts only once a real signature arrives. The request runs in SatispayPaymentCoroutine.
+     * An error left by an earlier attempt is cleared first.
      */
     fun createPayment(signature: PaymentSignature?) {
         if (signature == null) return
+        lastSignature = signature
         orderId = signature.paymentSignature
+        dismissError()
         isLoading.set(true)
         scope.launch(ioDispatcher) { satispayPaymentCoroutine(this@SatispayPaymentState) }
     }
+
+    /**
+     * Starts the failed payment again with the signature of the latest attempt. Does nothing unless
+     * canRetry is true, so repeated taps cannot start a second payment while one is loading.
+     */
+    fun retryPayment() {
+        if (!canRetry.get()) return
+        createPayment(lastSignature)
+    }
+
+    /**
+     * Hides the error and clears its message. The payment cannot be retried after that, but a new
+     * signature still starts one.
+     */
+    fun dismissError() {
+        isErrorVisible.set(false)
+        errorMessage.set(null)
+    }
 }
